The Information status page shows data, funds and equipped perks, but it has two gaps. Its lines are built only once, when the status screen creates the page, so funds, data or perks that change afterwards are never shown, and the page keeps showing old values. Also, perks past the eighth are dropped without any hint that they exist. The page should show current values every time it is opened. When more than eight perks are equipped, it should list the first eight and add one line saying how many more there are.

Today the constructor does all the work. It calls `UnitStats.instance.getPerks()` and sizes `lines` as three headers plus one slot for "No perks equipped." or up to eight perk names. It fills the headers from `Wallet.instance` and copies the perk names in a loop bounded by the array length. `onOpen` only configures `ButtonTips`. I know the status screen creates the page once with `new InfoPage()`, so whatever the wallet and perk list held at that moment is all the page will ever show.

There are two separate causes. The first is timing: the snapshot is taken in the constructor, and no later hook refreshes it. The second is the cap. The ternary caps the perk slots at 8, and the loop condition `(i + 3) < lines.length` silently stops at that cap. With 10 perks equipped the array has 11 entries, the names of perks nine and ten never appear, and nothing tells the player they exist.

For freshness, I move the whole build into a private `rebuildLines()`. The constructor calls it, so the page is filled as soon as it exists, and `onOpen` calls it before setting the button tips. `onOpen` is the natural point because it runs exactly when the player brings the page up. Rebuilding inside `draw` would also keep things current, but it would allocate new strings and a new array every frame for values that cannot change while the page is on screen. Asking callers to recreate the page would change how the screen holds its pages, and nothing requires that.

For the overflow, I keep the eight-name cap, now named `MAX_LISTED_PERKS` so the sizing and the loop refer to the same number. I do not raise it, because the fixed row spacing leaves little room below the list. Paging through perks would need input handling this page does not have. A single summary line keeps the layout almost unchanged and is honest about what is hidden. I compute `listedPerks` as `Math.min(size, MAX_LISTED_PERKS)` and `hiddenPerks` as the remainder. The array gets three headers plus either the one "none" line, or `listedPerks` plus one more slot when `hiddenPerks > 0`. The loop now runs to `listedPerks` directly instead of inferring its bound from the array length, because the array may end in a summary slot. After the loop, that slot gets "...and N more."

Some examples. With 0 perks the array has 4 entries, the last being "No perks equipped.", as before. With 5 perks there are 8 entries, all names, as before. With exactly 8 perks there are 11 entries and no summary, since nothing is hidden. With 10 perks the old code gives 11 entries, the last being the eighth name. The new code gives 12, the first eight names followed by "...and 2 more." With 9 perks it gives 12 entries ending in "...and 1 more." The sizing comment cites "10 perks give 11 lines", which becomes false, so I rewrite it with the new counts. The file header also claims the page is built once and that opening it only resets the button tips, so I correct that too.

The drawing loop probably iterates over the whole of `lines` and indents every row from index 3 on. If so, the summary row is drawn like a perk row, one step below the last name, and needs no code of its own. I still have to check that the extra row at index 11 stays inside the page area. `isAvailable` stays false, and the labels "Upgrade" and "Exit" set in `onOpen` stay exactly as they are.

A test should fix the line count and contents for 0, 8, 9 and 10 perks, covering both the boundary where no summary appears and the one where it first does. It should also change the wallet between two calls to `onOpen` and check that `lines[1]` shows the new funds after the second call. A final check is that constructing the page without ever opening it still yields a complete, non-null array, since the constructor still fills it.

@@ -1,7 +1,8 @@
 /*
- * Read-only status page listing data, funds and up to eight equipped perks, built once from a
- * snapshot in the constructor. It is never available, so it cannot be activated, and opening it
- * only resets the button tips.
+ * Read-only status page listing data, funds and up to eight equipped perks, with a summary line
+ * for any further perks. The lines are rebuilt from a fresh snapshot every time the page opens.
+ * It is never available, so it cannot be activated, and opening it otherwise only resets the
+ * button tips.
  */
 package com.norlatra.vg.status.page;
 
@@ -16,19 +17,28 @@
 
 public final class InfoPage extends StatusPage {
 
+    // Most perks listed by name; any beyond this are summarised on one extra line.
+    private static final int MAX_LISTED_PERKS = 8;
+
     private String[] lines;
 
     public InfoPage() {
         super("Information");
+        rebuildLines();
+    }
 
+    // Reads a fresh snapshot of the wallet and equipped perks into the page lines.
+    private void rebuildLines() {
         Array equippedPerks = UnitStats.instance.getPerks();
+        final int listedPerks = Math.min(equippedPerks.size, MAX_LISTED_PERKS);
+        final int hiddenPerks = equippedPerks.size - listedPerks;
 
-        // Three header lines plus one line per perk, capped at eight, or a single line when none
-        // are equipped. For example, 10 perks give 11 lines and 0 perks give 4.
+        // Three header lines plus one line per listed perk, one summary line when perks are
+        // left out, or a single line when none are equipped. For example, 10 perks give 12
+        // lines, 8 perks give 11 and 0 perks give 4.
         lines = new String[3 +
                 ((equippedPerks.size == 0) ?
-                        1 : ((equippedPerks.size < 8) ?
-                        equippedPerks.size : 8))
+                        1 : (listedPerks + ((hiddenPerks > 0) ? 1 : 0)))
         ];
 
         lines[0] = "Data: " + Wallet.instance.getData() + "p.";
@@ -38,8 +48,11 @@
         if (equippedPerks.size == 0) {
             lines[3] = "No perks equipped.";
         } else {
-            for (int i = 0; (i + 3) < lines.length; ++i) {
+            for (int i = 0; i < listedPerks; ++i) {
                 lines[i + 3] = ((PerkItem) equippedPerks.get(i)).name();
+            }
+            if (hiddenPerks > 0) {
+                lines[3 + listedPerks] = "...and " + hiddenPerks + " more.";
             }
         }
     }
@@ -66,6 +79,7 @@
 
     @Override
     public final void onOpen() {
+        rebuildLines();
         ButtonTips.instance
                 .setButtons(0, 1)
                 .setLabels("Upgrade", "Exit");
